The editor tests cover the main paths but leave some behaviour unchecked. A pinch that brings the fingers closer is never tested, nor are rotations that add up over separate gestures. Nobody checks that an erase stroke leaves the sticker where it is, or that undo keeps working down to an empty list. Flipping twice, removing every layer, answering no to the quit question and finishing a second time are also untested. Regressions in any of these would go unnoticed. The suite should pin each of them down without loosening any existing check.

The suite drives the editor through `touch`, which builds a `MotionEvent` with one pointer per coordinate pair, and through the fragment's buttons. It then reads back position, scale and rotation with `at`. The gesture model that the current pinch test relies on is simple. A second finger anchors the gesture on the midpoint and spread of the two fingers. Each move then shifts the position by the change in midpoint, multiplies the scale by the ratio of spreads, and adds the change in the angle of the line between the fingers. That model is only exercised in one direction: the spread grows and the angle turns by a quarter.

I want a case where the spread shrinks. Fingers at 100,100 and 200,100 give midpoint 150,100 and spread 100. Moving them to 125,100 and 175,100 keeps the midpoint and halves the spread. So the sticker should stay at 160,210, with rotation 0 and half its starting scale. If the editor ever clamped the scale from below, or recomputed the anchor on every move, this would catch it.

Rotation across separate gestures needs the same care. Every two-finger gesture should start from the sticker's current state, so two gestures that each turn by 45 degrees should end at 90. Starting each gesture from 100,100 and 200,100 and moving the second finger to 200,200 gives a spread of about 141.42 and a 45 degree line. The midpoint moves from 150,100 to 150,150. After the first such gesture the sticker is at 160,260, with scale s0/2 times the square root of two and rotation 45. After the second it is at 160,310, back at scale s0, and turned 90. A final one-finger drag by +10,−10 must move it to 170,300. That confirms a plain drag is not rotated along with the sticker.

I capture the starting scale as `s0` rather than writing 0.53. `at` compares the scale within 0.001, so 0.53 itself may be off by a little. Multiplying an approximate constant through halving and two square roots would spend that tolerance on my own rounding rather than on the editor.

The erase path stores one path per stroke, and undo drops the last one. But the existing checks never look at the sticker's placement while erasing. A stroke that also dragged the sticker would pass unnoticed. Undo is also checked only once, with two strokes. The new erase test makes three strokes in `ERASE` mode and asserts the sticker is still at 160,210 with unchanged scale and no rotation. It then undoes one step at a time and compares against a copy of the path list, so the check proves that the newest path goes first. An extra undo on an empty list must leave it empty, and the mode must stay `ERASE` throughout.

Flipping is checked only once: a new bitmap of the same size, and the stroke mirrored to x 50. Nothing says that a second flip undoes the first. Mirroring twice is the natural round trip, and a bug that mirrored around the wrong width would show up there even if a single flip happened to land on the expected x. The new test draws the same stroke as the existing erase test and records its bounds. It flips once and checks the stroke's horizontal bounds are at 50, then flips again. The bounds must then match the recorded ones within 0.1 on every side. The bitmap must again be a new one of the old width and height, and the sticker itself must not have moved.

I considered hard-coding the stroke's pre-flip coordinates. That would need me to know where the sticker's image origin lies and how wide its bitmap is. Comparing against bounds measured before the flip pins the round trip without relying on those details.

Since two tests now need a path's bounding box, I take the `new RectF()` plus `computeBounds` pair out into a small `bounds` helper. I also use it in the existing erase test. Its assertions stay exactly the same: the left edge of the tap's path and the four edges after one flip. The header comment lists the helpers, so it gains a clause for `bounds`.

Removing layers is checked once, with the first sticker selected. The rule that the layer now at index 0 becomes selected is never followed all the way down. The new test starts with the last sticker selected and removes three times. The first remove leaves the photo and the first sticker, with the photo selected. The second leaves only that sticker, with its original thumbnail as the only child and the sticker selected. The third leaves both the editor's list and the thumbnail row empty. Comparing against a copy of the list and against the saved thumbnail view proves that the thumbnails follow the right layers and are not merely the right number.

The quit dialog is only answered with yes, which clears the editor and goes back to the menu. The opposite answer matters just as much: a user who taps back by accident must lose nothing. The new test presses back from `EDIT` and checks the message is the `really_quit` string. It then clicks the negative button and runs the main looper. After that the mode must still be `EDIT`, the editor layout must be visible, the layer list must equal its earlier copy, all three thumbnails must remain, and the last sticker must still be selected. A one-finger drag by +30,+50 then has to move that sticker from 160,210 to 190,260, so the editor is still taking gestures after the dialog closes. This assumes the dialog offers a negative button, which a yes-or-no question probably does.

Finishing is tested once, followed by back. Whether finishing can be repeated after returning to editing is open; stale state from the first pass could block the second. The new test clicks ok, presses back, clicks ok again, and then checks the stored bitmap in the activity's private `bitmap` field. The mode must be `FINAL` again and the save menu visible. The stored picture must again have the editor view's width and height, and back must again return to `EDIT`. I do not require the second picture to be a different object, because nothing I know of promises that.

All new tests reuse `touch`, `at`, `click`, `layers` and the reflection already used for the activity's field. Apart from `bounds`, no new helper or import is needed: `Path`, `RectF`, `Field`, `ArrayList` and `ShadowAlertDialog` are all imported already. Each test starts from the same setup of a photo and two selected-last stickers, so the numbers in them follow directly from the 160,210 starting point that the existing assertions use.

@@ -3,7 +3,7 @@
  * a 400x300 photo at the bottom, then stickers 0 and 1 added from the catalog, with the last one
  * selected. touch builds a MotionEvent with one pointer per x,y pair, and at checks a layer's
  * position, scale and rotation in degrees. layers reads the editor's private images list, whose
- * order the thumbnails must match.
+ * order the thumbnails must match, and bounds returns the bounding box of an erase path.
  */
 package com.mireza.werewolf.photoeditor;
 
@@ -88,6 +88,41 @@
         touch(MOVE, 100, 100, 100, 300);
         at(s, 140, 360, 1.06f, 90);
         touch(UP, 100, 100, 100, 300);
+    }
+
+    @Test
+    public void pinchingInShrinksAndTurnsAddUpOverSeparateGestures() {
+        ImageEditor.EImage s = ed.getDraggableObjectAtPoint(null);
+        // The starting scale is read rather than written as 0.53 so that halving and multiplying
+        // do not compound the tolerance of that constant.
+        float s0 = s.scale.x;
+        // Fingers at 100,100 and 200,100 anchor on midpoint 150,100 with spread 100. Moving them
+        // to 125,100 and 175,100 keeps the midpoint and halves the spread, so only the scale
+        // changes.
+        touch(DOWN, 100, 100);
+        touch(P_DOWN, 100, 100, 200, 100);
+        touch(MOVE, 125, 100, 175, 100);
+        at(s, 160, 210, s0 / 2, 0);
+        touch(UP, 125, 100, 175, 100);
+        // Moving the second finger from 200,100 to 200,200 turns the line by 45 degrees, widens
+        // the spread to 100 times the square root of two and shifts the midpoint by 0,50.
+        touch(DOWN, 100, 100);
+        touch(P_DOWN, 100, 100, 200, 100);
+        touch(MOVE, 100, 100, 200, 200);
+        at(s, 160, 260, s0 / 2 * (float) Math.sqrt(2), 45);
+        touch(UP, 100, 100, 200, 200);
+        // A second gesture starts from the sticker's current state, so the same turn adds up to
+        // 90 degrees and the scale returns to where it started.
+        touch(DOWN, 100, 100);
+        touch(P_DOWN, 100, 100, 200, 100);
+        touch(MOVE, 100, 100, 200, 200);
+        at(s, 160, 310, s0, 90);
+        touch(UP, 100, 100, 200, 200);
+        // A one-finger drag after turning moves the sticker by the finger's own offset.
+        touch(DOWN, 0, 0);
+        touch(MOVE, 10, -10);
+        touch(UP, 10, -10);
+        at(s, 170, 300, s0, 90);
     }
 
     @Test
@@ -157,6 +192,26 @@
     }
 
     @Test
+    public void removingEveryLayerEmptiesTheEditorAndTheThumbnails() {
+        // Each remove drops the selected layer and its thumbnail and selects the layer now at
+        // index 0, so three clicks take out the last sticker, the photo and the first sticker.
+        List<?> l = new ArrayList<>(layers());
+        View t1 = thumbs.getChildAt(1);
+        click(R.id.btn_remove);
+        assertEquals(Arrays.asList(l.get(0), l.get(1)), layers());
+        assertEquals(2, thumbs.getChildCount());
+        assertSame(l.get(0), ed.getDraggableObjectAtPoint(null));
+        click(R.id.btn_remove);
+        assertEquals(Arrays.asList(l.get(1)), layers());
+        assertEquals(1, thumbs.getChildCount());
+        assertSame(t1, thumbs.getChildAt(0));
+        assertSame(l.get(1), ed.getDraggableObjectAtPoint(null));
+        click(R.id.btn_remove);
+        assertTrue(layers().isEmpty());
+        assertEquals(0, thumbs.getChildCount());
+    }
+
+    @Test
     public void eraseStoresStrokesUndoDropsTheLastAndFlipMirrorsImageAndStrokes() {
         ImageEditor.EImage s = ed.getDraggableObjectAtPoint(null);
         click(R.id.btn_erase);
@@ -169,8 +224,7 @@
         touch(DOWN, 140, 210);
         touch(UP, 140, 210);
         assertEquals(2, s.path.size());
-        RectF r = new RectF();
-        s.path.get(1).computeBounds(r, true);
+        RectF r = bounds(s.path.get(1));
         // The tap's path must start 20 divided by the sticker's scale to the left of x 100.
         assertEquals(100 - 20 / s.scale.x, r.left, 0.1);
         Path first = s.path.get(0);
@@ -185,11 +239,69 @@
         assertNotSame(old, s.image);
         assertEquals(old.getWidth(), s.image.getWidth());
         assertEquals(old.getHeight(), s.image.getHeight());
-        first.computeBounds(r, true);
+        r = bounds(first);
         assertEquals(50, r.left, 0.1);
         assertEquals(50, r.right, 0.1);
         assertEquals(150, r.top, 0.1);
         assertEquals(200, r.bottom, 0.1);
+    }
+
+    @Test
+    public void erasingLeavesTheStickerInPlaceAndUndoDropsStrokesNewestFirst() {
+        ImageEditor.EImage s = ed.getDraggableObjectAtPoint(null);
+        click(R.id.btn_erase);
+        // Three strokes over the sticker are stored as paths without moving, scaling or turning
+        // it.
+        touch(DOWN, 186.5f, 236.5f);
+        touch(MOVE, 186.5f, 263);
+        touch(UP, 186.5f, 263);
+        touch(DOWN, 140, 210);
+        touch(UP, 140, 210);
+        touch(DOWN, 160, 200);
+        touch(MOVE, 170, 200);
+        touch(UP, 170, 200);
+        at(s, 160, 210, 0.53f, 0);
+        assertEquals(3, s.path.size());
+        List<?> p = new ArrayList<>(s.path);
+        // Each undo drops only the newest path; one more on an empty list leaves it empty, and
+        // undo never leaves erase mode.
+        click(R.id.btn_erase_undo);
+        assertEquals(p.subList(0, 2), s.path);
+        click(R.id.btn_erase_undo);
+        assertEquals(p.subList(0, 1), s.path);
+        click(R.id.btn_erase_undo);
+        assertTrue(s.path.isEmpty());
+        click(R.id.btn_erase_undo);
+        assertTrue(s.path.isEmpty());
+        assertEquals(ImageEditor.Mode.ERASE, ed.getMode());
+    }
+
+    @Test
+    public void flippingTwiceRestoresTheImageSizeAndTheStrokes() {
+        ImageEditor.EImage s = ed.getDraggableObjectAtPoint(null);
+        click(R.id.btn_erase);
+        touch(DOWN, 186.5f, 236.5f);
+        touch(MOVE, 186.5f, 263);
+        touch(UP, 186.5f, 263);
+        click(R.id.btn_erase);
+        Path p = s.path.get(0);
+        RectF before = bounds(p);
+        Bitmap old = s.image;
+        // One flip mirrors the stroke to x 50; a second mirrors it back to where it was drawn.
+        click(R.id.btn_flip);
+        RectF r = bounds(p);
+        assertEquals(50, r.left, 0.1);
+        assertEquals(50, r.right, 0.1);
+        click(R.id.btn_flip);
+        assertNotSame(old, s.image);
+        assertEquals(old.getWidth(), s.image.getWidth());
+        assertEquals(old.getHeight(), s.image.getHeight());
+        r = bounds(p);
+        assertEquals(before.left, r.left, 0.1);
+        assertEquals(before.right, r.right, 0.1);
+        assertEquals(before.top, r.top, 0.1);
+        assertEquals(before.bottom, r.bottom, 0.1);
+        at(s, 160, 210, 0.53f, 0);
     }
 
     @Test
@@ -220,6 +332,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.menu).getVisibility());
         assertEquals(0, thumbs.getChildCount());
+    }
+
+    @Test
+    public void answeringNoToQuitKeepsEditingWithEveryLayer() {
+        List<?> l = new ArrayList<>(layers());
+        click(R.id.btn_back);
+        ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(a.getString(R.string.really_quit), d.getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A no keeps the editor open with its layers, thumbnails and selection untouched.
+        assertEquals(ImageEditor.Mode.EDIT, ed.getMode());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.editor_layout).getVisibility());
+        assertEquals(l, layers());
+        assertEquals(3, thumbs.getChildCount());
+        assertSame(l.get(2), ed.getDraggableObjectAtPoint(null));
+        // Gestures still reach the selected sticker after the dialog closes.
+        touch(DOWN, 100, 100);
+        touch(MOVE, 130, 150);
+        touch(UP, 130, 150);
+        at((ImageEditor.EImage) l.get(2), 190, 260, 0.53f, 0);
+    }
+
+    @Test
+    public void okAfterBackFinishesAgain() throws Exception {
+        Field bf = MainActivity.class.getDeclaredField("bitmap");
+        bf.setAccessible(true);
+        click(R.id.btn_ok);
+        click(R.id.btn_back);
+        assertEquals(ImageEditor.Mode.EDIT, ed.getMode());
+        // A second finish behaves like the first: FINAL, the save menu and a picture the size of
+        // the editor view; back again returns to editing.
+        click(R.id.btn_ok);
+        assertEquals(ImageEditor.Mode.FINAL, ed.getMode());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.saveMenu).getVisibility());
+        Bitmap result = (Bitmap) bf.get(a);
+        assertEquals(ed.getWidth(), result.getWidth());
+        assertEquals(ed.getHeight(), result.getHeight());
+        click(R.id.btn_back);
+        assertEquals(ImageEditor.Mode.EDIT, ed.getMode());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.saveMenu).getVisibility());
     }
 
     private void click(int id) {
@@ -251,6 +404,12 @@
         assertEquals(rotation, e.rotation, 0.01);
     }
 
+    private static RectF bounds(Path p) {
+        RectF r = new RectF();
+        p.computeBounds(r, true);
+        return r;
+    }
+
     private void order(List<?> l, List<View> t, int... idx) {
         for (int i = 0; i < idx.length; i++) {
             assertSame(l.get(idx[i]), layers().get(i));
